A view handed to the ad controller is set up on one commander only, so a commander swapped in later never gets it. Let callers ask for the same view to be set up on each new commander. Post calls made between commanders should then wait for that setup. Existing calls must behave as before.

`setupWith` stores a lambda in `pendingSetup` and hands over to `flushIfReady` if a commander exists. The `commander` setter only stores the new value and calls `flushIfReady` when it is not null. `flushIfReady` probably consumes `pendingSetup` once it has run, and nothing in the setter makes the setup pending again. A second commander is therefore never given the view, and because `isSetupDone` stays true, post calls go to it as if it were ready.

I prefer an opt-in parameter on `setupWith`, defaulting to false, over always repeating the setup. Repeating means the controller holds the view after it has been applied, and callers who rely on a single setup should not get that silently. The clip player screen calls `setupWith` with just the view, so it compiles unchanged and keeps the one-time behaviour. When the option is on, the same lambda is kept in a second property, and the setter copies it back into `pendingSetup` and resets `isSetupDone` before storing a different commander. The existing flush then does the rest.

Take commander A, then null, then B, with `postIsInPictureInPictureMode(true)` called during the null gap. Today the view reaches A only, and the post is dropped because setup counts as done and the commander is null. With the option on, assigning null makes the setup pending again, so the post is queued. Assigning B then sets up the view and should replay the post after it. The comment on `executeAfterSetup` has to mention this case. With the option off, the sequence gives what it gives today.

The identity check matters: assigning the current commander again must not set the view up twice. Going from A to null and back to A does repeat the setup, which I accept. Posts already delivered to A are not replayed on B. A later `setupWith` call replaces the held view, or releases it for good once applied if the option is off. Tests should pin down a direct A to B swap, the null gap with a queued post, reassignment of the same commander, and the default.

@@ -58,9 +58,17 @@
     initialValue = emptyList()
   )
 
+  /** Setup to run again on each newly assigned commander, or null if the setup is used only once. */
+  private var repeatingSetup: ((Commander) -> Unit)? = null
+
   var commander: Commander?
     get() = _commander.value
     set(value) {
+      // A swap makes a repeating setup pending again, so post calls queue until it is applied.
+      if (value !== _commander.value && repeatingSetup != null) {
+        pendingSetup = repeatingSetup
+        isSetupDone = false
+      }
       _commander.value = value
       // Setting null leaves any pending setup and queued actions in place for the next commander.
       value?.let { flushIfReady(it) }
@@ -76,7 +84,8 @@
 
   /**
    * After setup, an action runs at once, or is dropped if the commander is null; before setup, it
-   * is queued even if a commander already exists.
+   * is queued even if a commander already exists. With a repeating setup, assigning another
+   * commander or null counts as before setup again.
    */
   private fun executeAfterSetup(action: (Commander) -> Unit) {
     if (isSetupDone) {
@@ -102,11 +111,19 @@
     commander?.adResume()
   }
 
-  fun <T> setupWith(view: T) where T : LifecycleOwner, T : ViewModelStoreOwner, T : ControllerDelegate {
+  /**
+   * With [reapplyOnSwap], the view is held until the next call and set up on every commander
+   * assigned in the meantime; otherwise it is set up once.
+   */
+  fun <T> setupWith(
+    view: T,
+    reapplyOnSwap: Boolean = false
+  ) where T : LifecycleOwner, T : ViewModelStoreOwner, T : ControllerDelegate {
     // Resetting the flag makes later post calls queue until this new view is applied; only the
     // latest view is kept.
     isSetupDone = false
     pendingSetup = { c -> c.adSetupWith(view) }
+    repeatingSetup = if (reapplyOnSwap) pendingSetup else null
     commander?.let { flushIfReady(it) }
   }
 
